The caller tune dialog forgets the user's carrier. Each time it opens it shows the first carrier in the list, even though most people always use the same carrier. If the user picks a carrier and then rotates the screen, the choice silently goes back to the first entry. Pressing Activate at that point would send the code to the wrong number.

Wanted:
- The carrier the user last activated is preselected whenever a song offers it.
- A choice made in the open dialog survives the dialog being recreated.
- The popup list shows which carrier is currently chosen.

Today the selection lives in a single instance field, iSelected, which starts at 0. onCreateView fills the carrier TextView with alCallerTuneCls.get(iSelected). The popup's item click sets iSelected to the tapped position, and activate reads it to build the smsto intent. Nothing else ever touches that value. As a result, every new instance of the dialog starts on the first carrier, whatever the user did before.

This causes two separate gaps, and both come from the same cause: the choice is never stored anywhere that outlives one instance. The first gap is across dialogs. Someone on the same network has to open the popup and pick their carrier again for every song. The second gap is worse. On a configuration change the framework recreates the fragment, so a fresh instance runs onCreateView with iSelected back at 0. The TextView then shows the first carrier, not the one the user picked. If the user does not look closely and presses Activate, the SMS intent is addressed to another carrier's number with another carrier's code. That is the harmful case, and it follows directly from the field initialiser together with the absence of any saved state.

For recreation, the natural tool is the instance state bundle. DialogFragment already receives savedInstanceState in onCreateView, and overriding onSaveInstanceState to put iSelected under a private key costs almost nothing. I prefer this to a static field like callerTuneEnt. A static would leak one dialog's choice into the next dialog for a different song. It would also carry an index that means nothing in a list of another length or order.

For the choice across dialogs, an index is the wrong thing to keep. Each song brings its own list through the "com.brabelor.musiclib.CALLER_TUNE" argument, and there is no reason to think every song lists the same carriers in the same order. So I remember the carrier's name, the value of getStrNP_Name(). On the next opening I search the new list for an entry with that name. The store is a small private SharedPreferences file reached through getActivity(). It is a new file with its own key, so no existing saved setting changes meaning.

I also have to decide when a carrier counts as the user's carrier. Tapping through the popup is browsing; activating is a commitment. So I write the name in activate, right after startActivity succeeds, and not in onItemClick. If startActivity throws because no SMS app handles the intent, nothing is remembered. That seems right, because nothing was actually sent. The write happens before the analytics event and before dismiss(), so the existing order of those two and their texts stays as it is.

The starting index is worked out in one private helper that onCreateView calls once the early-return check has passed. It runs before requestWindowFeature, which keeps that call ahead of the view being returned, as the existing comment requires. The helper follows a clear order:
- If savedInstanceState is non-null, this is a recreation, so the saved index wins. I bound-check it against alCallerTuneCls.size() and fall back to 0. The arguments, and therefore the list, are the same after recreation, so the check should never fire; it only stops a stale or absent value from reaching get().
- Otherwise I read the remembered name, default null, and loop over the list looking for an equal name, comparing with the stored string as the receiver so a carrier with a null name cannot throw.
- With no match, or nothing stored, the result is 0, which is exactly today's behaviour.

The recreation branch has an edge case. If a saved bundle exists but lacks the key, getInt returns 0, again today's behaviour. I deliberately do not fall through to the remembered name in that branch. On recreation the user has already seen a carrier on screen, and switching it under them would be as surprising as the bug I am fixing.

Another path needs checking: a dialog recreated after process death, when the static callerTuneEnt is null. The existing guard closes it before my helper runs. The helper can therefore assume a non-empty list and an attached activity.

Making the chosen carrier visible in the popup belongs to the same purpose. With a remembered carrier preselected, the user should see at a glance which row is current when they open the list. It also matters when that row sits below the fold. In showCarriers, after setAdapter, I set single choice mode on the ListView, mark iSelected as checked, and call setSelection(iSelected) so the list scrolls to it. Whether the check shows visually depends on the item layout supplied by CallerTuneEnt. If that layout has no checked state, the calls are harmless, and the scroll still helps. The item click handler already updates iSelected and the TextView, so it needs no change.

An example with a list of A, B, C, where the user last activated B. Under the present code the dialog opens showing A, and iSelected is 0. With the change, the helper finds B at position 1, so the dialog opens showing B and Activate would target B's number. Now a song whose list is only A and C, with B still remembered: the search finds nothing, so the result is 0 and the dialog shows A, the same as today.

A second example: the user opens a dialog over A, B, C, taps C in the popup, and rotates the device. Today the new instance shows A and activate would read index 0. With the change, onSaveInstanceState writes 2, the recreated instance reads 2, passes the bound check, and shows C.

Several comments become false and need mending. The file header describes iSelected as shared state that the popup sets and activate reads; it should also say that it survives recreation and that the last activated carrier is chosen first. The class Javadoc should mention the remembered carrier. The comment on iSelected currently says 0 means the first carrier is shown until the user picks another, which will no longer hold. The new constants get short comments naming what each key stores.

Nothing visible to callers changes. The arguments, initFragment, the TAG category and the analytics strings stay as they are. The SplashActivity call to initFragment and the show calls from the song list fragments work unchanged. The only new import lines are Context for MODE_PRIVATE and SharedPreferences for the editor in the remembering helper.

A test should pin down the following:
- The starting index is 0 with empty preferences and no saved state.
- It is the matching position when a stored name is in the list, and 0 when it is not.
- A saved index takes priority over a stored name, and an out-of-range saved index falls back to 0.
- On the activate side, after activate runs for carrier B, the preferences hold B's name. They should not be touched when the user only taps a row in the popup.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user picks a carrier for a song's caller tune and activates it. The
  * layout and view ids come from a static CallerTuneEnt, so initFragment must run before the dialog
  * builds its view. The carrier list comes from the arguments. iSelected is shared state: the popup
- * list sets it and activate reads it. Without an entity or with an empty list, the dialog closes
- * itself and builds no view.
+ * list sets it, activate reads it, and it survives recreation of the dialog. The carrier activated
+ * last is remembered and chosen first whenever a song's list offers it. Without an entity or with
+ * an empty list, the dialog closes itself and builds no view.
  */
 package com.brabelor.automation.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,20 +33,28 @@
 /**
  * The caller tunes of one song: its title, the carriers to choose from in a popup list under the
  * carrier row, and Activate, which sends the chosen carrier's SMS code to its number through the
- * SMS app. Arguments: "song_title" and "com.brabelor.musiclib.CALLER_TUNE".
+ * SMS app. The carrier activated last is remembered and chosen first the next time any song's list
+ * offers it. Arguments: "song_title" and "com.brabelor.musiclib.CALLER_TUNE".
  */
 public class CallertuneDialogFragment extends DialogFragment {
     /**
      * Category name for the analytics event sent on Activate.
      */
     public static final String TAG = "Callertune Screen";
+    /** Preferences file that keeps the carrier the user activated last. */
+    private static final String PREFS_CALLERTUNE = "callertune_prefs";
+    /** Key of the last activated carrier's name in PREFS_CALLERTUNE. */
+    private static final String PREF_LAST_CARRIER = "last_carrier";
+    /** Key of iSelected in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_carrier";
 
     /** Set by initFragment before the dialog is shown. */
     private static CallerTuneEnt callerTuneEnt;
     private ArrayList<CallerTuneCls> alCallerTuneCls;
     /**
-     * Index into alCallerTuneCls; 0 means the first carrier is shown and used until the user picks
-     * another from the popup.
+     * Index into alCallerTuneCls. It starts at the carrier activated last if the list holds it,
+     * otherwise at 0, the first carrier; the user can pick another from the popup, and the choice
+     * is kept across recreation of the dialog.
      */
     private int iSelected = 0;
     private TextView tvCarrier;
@@ -68,6 +79,8 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // The list is known to be non-empty here, so any index chosen below can be shown.
+        iSelected = restoreSelection(savedInstanceState);
         // Must run before the view is returned and set as the dialog's content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(callerTuneEnt.res_layout_callertune, container, false);
@@ -91,6 +104,38 @@
         return view;
     }
 
+    /**
+     * The carrier to show first: the one chosen before the dialog was recreated, else the one
+     * activated last if this song offers it, else the first.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int iSaved = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // The arguments, and so the list, are the same after recreation; the check only keeps
+            // a stale index from reaching get().
+            if (iSaved >= 0 && iSaved < alCallerTuneCls.size()) {
+                return iSaved;
+            }
+            return 0;
+        }
+        String strLastCarrier = getActivity().getSharedPreferences(PREFS_CALLERTUNE, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CARRIER, null);
+        if (strLastCarrier != null) {
+            for (int i = 0; i < alCallerTuneCls.size(); i++) {
+                if (strLastCarrier.equals(alCallerTuneCls.get(i).getStrNP_Name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, iSelected);
+    }
+
     /** Opens the carriers' names in a popup list under the carrier row; a tap chooses one. */
     private void showCarriers(View vAnchor) {
         ArrayList<String> alNames = new ArrayList<String>();
@@ -106,6 +151,11 @@
         ListView lvCarriers = vPopup.findViewById(callerTuneEnt.res_id_lstvwDropDown);
         lvCarriers.setAdapter(new ArrayAdapter<String>(getActivity(), callerTuneEnt.res_layout_popup_list_item,
                 callerTuneEnt.res_id_txtvwCarrierItem, alNames));
+        // Marks the current choice and scrolls to it, so a remembered carrier far down the list is
+        // in view when the popup opens.
+        lvCarriers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCarriers.setItemChecked(iSelected, true);
+        lvCarriers.setSelection(iSelected);
         lvCarriers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,9 +177,20 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + callerTuneCls.getStrSmsNo()));
         intent.putExtra("sms_body", callerTuneCls.getStrSmsCode());
         startActivity(intent);
+        // Remembered by name, since each song lists its own carriers in its own order.
+        rememberCarrier(callerTuneCls.getStrNP_Name());
         AnalyticsHelper.getInstance(getActivity()).TrackEvent(TAG, "Callertune Activate Clicked",
                 "Callertune Activate Clicked - " + callerTuneCls.getStrNP_Name(), null);
         // Closes only after the SMS app has been started and the event logged.
         dismiss();
     }
+
+    /** Keeps the name of the carrier activated last for the next time the dialog opens. */
+    private void rememberCarrier(String strCarrierName) {
+        if (strCarrierName == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CALLERTUNE, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_CARRIER, strCarrierName).apply();
+    }
 }
